When someone opens their own podcast page with nothing on it, the empty prompt is a dead end. It is only brought up to date after the first data change, so a page opened with a count of zero can show "(0)" in the title without settling whether the prompt belongs there. Tapping the prompt does nothing either.

The prompt should agree with the title count from the moment the page opens. Tapping it should offer the same creation choices as the plus button, and analytics should be able to tell the two entry points apart.

The page has two signals that say how many podcasts the user has: the number in the nav bar title and the empty prompt. In initViews only the title is written, from the podcastCount the caller passed in. The prompt's visibility is decided in onDataChanged, where userProfile.getPodcastCount() is compared with zero. Between opening and the first data change the title has a value, while the prompt sits in whatever state the layout gives it.

That gap is not always short. The class comment says the list is refreshed when the user is logged in, and that a finished refresh is what refreshes the profile and leads to the redraw. For a logged-out user, or when no data change arrives, the prompt may never be settled. The second gap is that the prompt is purely text. The action sheet for creating something opens from onNavBarRightViewClick, so someone with an empty page has to notice the plus button to get anywhere.

I want one method that takes a count and draws both the title and the prompt from it. initViews hands it podcastCount and onDataChanged hands it the profile's count. This fits because the two title branches are already the same code twice, differing only in where the number comes from. Copying the visibility check into initViews as well would give two pairs of things to keep aligned, and the existing comment there already has to promise that the labels match.

The alternative for the first draw is to ask the profile instead of the caller. I prefer the caller's number, because the title uses it today and must keep using it. If the prompt read the profile while the title read podcastCount, a page could open with "(5)" in the title and an invitation to create a first podcast beneath it. Using one number for both rules that out, and it also means the first draw does not touch userProfile at all.

For the tap, I split the sheet out of onNavBarRightViewClick into its own private method and call it from the plus button and from a click listener on emptyPrompt. Calling onNavBarRightViewClick straight from the prompt would be shorter, but it records the plus-button event "点击加号", so prompt taps would be counted as plus taps. With the split, the plus button records its event and then opens the sheet, while the prompt records an event of its own first. The choices and their order stay in one place, so the two entry points cannot drift apart.

Take a page opened with a count of 0 on a channel other than 3. Under the present lines initViews writes the my_moments label followed by "(0)" and leaves emptyPrompt alone; only a later onDataChanged with a profile count of 0 makes it visible. Under the new lines the title is the same and emptyPrompt becomes VISIBLE in the same call. A tap on it then opens the sheet with the moment, audio and video entries.

Now take a page opened with 5 whose profile later reports 0. At opening the title ends in "(5)" and the prompt is now explicitly GONE, where before it was untouched. When the data change arrives, the title becomes "(0)" and the prompt appears, exactly as onDataChanged behaves today. Channel 3 goes through the same steps with the my_grow_up label instead.

One case deserves a thought: podcastCount can be 0 because the extra is missing and not because the user has nothing. The title already reads "(0)" then, so the prompt will agree with it until a data change corrects both. I accept that, since a prompt contradicting the title would be odder. The comment on podcastCount says the value is used only for the first title, which stops being true, so it has to mention the prompt, and the class comment needs the same care.

Setting a click listener makes the TextView clickable, so while visible it takes touches within its bounds. If the layout stretches it across the list, it could get in the way of the pull gesture, and that still has to be checked on a device. When the prompt is GONE it receives no taps, so a page with podcasts is unaffected. The listener belongs in registerListeners beside the adapter's listeners, and the view lookup probably runs well before both that method and initViews, which I should confirm too.

A test should open the page with 0 and with 5 and check the title and the prompt's visibility before any data change, then deliver a profile count that flips each one. It should also tap the prompt and the plus button in turn, and check that both offer the same three entries in the same order while each records only its own opening event. Running the title checks on channel 3 as well would pin down that its label survives the shared method.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's own podcast list, kept by Account, with a count in the nav bar title and a
- * prompt when the profile reports no podcasts. initData takes the profile and the list from
+ * prompt when that count is zero. initData takes the profile and the list from
  * Account. initViews binds the list to the list view and refreshes it when the user is logged in.
  * registerListeners subscribes the activity to both objects, and onDestroy unsubscribes it. A
  * finished list refresh also refreshes the profile, and onDataChanged then redraws the prompt and
- * the title count. The plus button opens an action sheet for creating a moment, an audio podcast
- * or a video podcast.
+ * the title count. The plus button, or a tap on the prompt, opens an action sheet for creating a
+ * moment, an audio podcast or a video podcast.
  */
 package cn.obvalia.talk.module.podcast;
 
@@ -41,8 +41,8 @@
     private TextView emptyPrompt;
 
     /**
-     * Count passed by the caller in the "count" extra. It is used only for the first title,
-     * because later titles read the profile's count.
+     * Count passed by the caller in the "count" extra. It is used only for the first title and
+     * the first state of the empty prompt, because later updates read the profile's count.
      */
     private int podcastCount;
 
@@ -84,13 +84,9 @@
     @Override
     protected void initViews() {
         getMNavBar().setRightImageResource(R.drawable.add_note);
-        // Channel 3 uses a different title string. onDataChanged writes the same channel's title,
-        // so the label stays the same after a data change.
-        if (AppChannel.getChannel() == 3) {
-            getMNavBar().setLeftText(getString(R.string.my_grow_up) + "(" + podcastCount + ")");
-        } else {
-            getMNavBar().setLeftText(getString(R.string.my_moments) + "(" + podcastCount + ")");
-        }
+        // The first title and prompt both use the caller's count, so they agree before any data
+        // has arrived. onDataChanged replaces it with the profile's count.
+        showPodcastCount(podcastCount);
         // The adapter and the list view share the same podcastList instance, so refreshes and item
         // updates on that list reach the view.
         adapter = new PodcastListAdapter(this, podcastList, true);
@@ -106,17 +102,25 @@
     @Override
     public void onDataChanged() {
         // Both the empty prompt and the title come from the profile's podcast count, not the
-        // list's contents. A count of 0 shows the prompt and a title ending in "(0)". A count of 5
-        // hides it and ends the title in "(5)".
-        if (userProfile.getPodcastCount() == 0) {
+        // list's contents.
+        showPodcastCount(userProfile.getPodcastCount());
+    }
+
+    /**
+     * Draws the title and the empty prompt from the same count. A count of 0 shows the prompt and
+     * a title ending in "(0)". A count of 5 hides it and ends the title in "(5)".
+     */
+    private void showPodcastCount(int count) {
+        if (count == 0) {
             emptyPrompt.setVisibility(View.VISIBLE);
         } else {
             emptyPrompt.setVisibility(View.GONE);
         }
+        // Channel 3 uses a different title string.
         if (AppChannel.getChannel() == 3) {
-            getMNavBar().setLeftText(getString(R.string.my_grow_up) + "(" + userProfile.getPodcastCount() + ")");
+            getMNavBar().setLeftText(getString(R.string.my_grow_up) + "(" + count + ")");
         } else {
-            getMNavBar().setLeftText(getString(R.string.my_moments) + "(" + userProfile.getPodcastCount() + ")");
+            getMNavBar().setLeftText(getString(R.string.my_moments) + "(" + count + ")");
         }
     }
 
@@ -144,10 +148,28 @@
                 Analytics.trackEvent(MyPodcastActivity.this, "MyMoments", "语音播放");
             }
         });
+        // The prompt is visible only when there are no podcasts, so a tap on it offers to create
+        // the first one.
+        emptyPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.trackEvent(MyPodcastActivity.this, "MyMoments", "点击空列表提示");
+                showCreateSheet();
+            }
+        });
     }
 
     @Override
     protected void onNavBarRightViewClick() {
+        Analytics.trackEvent(this, "MyMoments", "点击加号");
+        showCreateSheet();
+    }
+
+    /**
+     * Opens the action sheet with the creation choices. The plus button and the empty prompt share
+     * it, and each records its own analytics event before calling it.
+     */
+    private void showCreateSheet() {
         // The three entries appear in the order they are added: moment, audio, video.
         final ArrayList<String> list = new ArrayList<>();
         final String audioTitle = getString(R.string.create_audio_podcast);
@@ -156,7 +178,6 @@
         list.add(momentTitle);
         list.add(audioTitle);
         list.add(videoTitle);
-        Analytics.trackEvent(this, "MyMoments", "点击加号");
         final MyPodcastActivity activity = this;
         // The tapped item is identified by its text. Audio is tested first, so if two of the
         // strings had equal text, the audio branch would win.
